The user ranking tag prints users one after another without saying which place each holds, so readers have to count. Pages should be able to set showRank to 1 and get each user's position, starting at 1. Pages that do not set it must render as they do today.

Each user in the ranking gets a separate `topUserList` table, and its first row goes straight from the opening `tr` to the `userFace` cell. Nothing in that row says where the user stands. The order of the tables is the only hint, and because every user is a table of its own, the markup gives a stylesheet no numbered list to work from. The position is already at hand, though: the bean is fetched from `dataList` with `get(i)`, so `i + 1` is the place in the order being rendered.

I make this an option that is off by default, because an extra cell changes the layout of every page that uses the tag. The tag already has a pattern for such a switch: `setShowHeader` takes an int and treats only the value 1 as on. `setShowRank` follows the same rule, so page authors meet one convention and not two. Always printing the number would be shorter but would alter existing pages. Putting it inside the user name cell would mix it with the badge and the link, and it would be harder to style.

The one layout trap is the row span. The `userFace` cell spans two rows, so the new cell in front of it has to span two as well; otherwise the cells of the second row would shift to the left. With `showRank` unset or 0, the second user's row still opens with the `userFace` cell. With `showRank` at 1, the same row opens with a `userRank` cell holding 2, followed by the `userFace` cell. A value such as 2 leaves the numbers off, just as it hides the header in `setShowHeader`.

The tag library descriptor probably has to declare the new attribute before a page can use it, and the `userRank` class probably wants a style rule; both still have to be checked. A test should pin down that the default output has no `userRank` cell, that the value 1 numbers the users from 1 upwards in list order, and that the cell carries a row span of 2. The class comment lists what each table shows, so it should mention the optional position too.

@@ -1,6 +1,7 @@
 /*
  * Renders the user ranking as a series of small tables, one per user up to showCount. Each shows
- * the avatar, an expert level badge, the filtered user name with province and city, a follow
+ * the position in the ranking if showRank is on, the avatar, an expert level badge, the filtered
+ * user name with province and city, a follow
  * control and the filtered expert description. Every call queries and renders anew, and no state
  * is shared between requests.
  */
@@ -30,6 +31,7 @@
 	
 	private int showCount = 5;
 	private boolean showHeader = true;
+	private boolean showRank = false;
 	
 	public void setShowCount(int value) {
 		this.showCount = value;
@@ -38,6 +40,11 @@
 	public void setShowHeader(int value) {
 		// Only the value 1 shows the header; anything else hides it.
 		this.showHeader = (value==1);
+	}
+
+	public void setShowRank(int value) {
+		// Only the value 1 shows the position numbers; anything else leaves them off.
+		this.showRank = (value==1);
 	}
 	
 	public int doStartTag() throws JspException {
@@ -65,6 +72,10 @@
 				
 				sb.append("\r<table class=\"topUserList\">");
 				sb.append("\r  <tr>");
+				if (showRank) {
+					// Spans both rows like the avatar cell, so the second row keeps its columns.
+					sb.append("\r    <td class=\"userRank\" rowspan=\"2\">").append(i + 1).append("</td>");
+				}
 				sb.append("\r    <td class=\"userFace\" rowspan=\"2\">").append(TagUtil.getUHIHtml(dat.getId(), dat.getHeadUrl_s())).append("</td>");
 				sb.append("\r    <td class=\"userName\">");
 				// Levels 1 to 3 each map to a badge image; any other level, including 0, shows no
